The tests that drive modal dialogs (saving an image, the colour choice and About) touch those dialogs from the JUnit thread. Polling for a showing dialog, searching its component tree, reading its message, text, icons and state, and even disposing the success message all happen off the Swing event thread. That thread is busy showing the same dialog at the same moment. The result can be flaky failures or reads of half-built components. Every look at, or change to, a dialog should run on the event thread, with every existing check kept as strict as it is now.

The class comment promises that the test thread polls for a dialog and answers it through onEdt. Only half of that is true. The answering really does go through onEdt: choosing a file, setting a colour and clicking Close are all wrapped in Callables. The finding and the reading do not. waitForDialog walks Window.getWindows() and calls isShowing() directly on the test thread. find and findAll walk getComponents() on whatever thread calls them, and the save and About tests call find straight from the test method.

This matters more for dialogs than for anything else in the class. Modal dialogs are opened with clickLater, so whenever the test thread is looking at a dialog, the event thread is inside that dialog's show(). It is running the secondary event loop, laying the dialog out and painting it. Reading or mutating the component tree from a second thread at that moment is exactly the unsynchronised access Swing forbids. A dialog can report isShowing() as true to the test thread while its content pane is still being validated. A child lookup can then see a partial tree, or none at all, and find would throw NoSuchElementException.

The worst case is in the save test. After the chooser is approved, the test finds the JOptionPane, reads getMessage() and then calls SwingUtilities.getWindowAncestor(message).dispose(), all on the test thread. The event thread at that time is blocked inside showMessageDialog's modal loop for that very window. Disposing a window from outside the event thread, while the event thread is pumping events for it, risks races inside AWT. It is also the one call made off the event thread that changes a dialog rather than only reading it. Today the line says dispose() on the JUnit thread. After the change, the dispose runs inside an invocation event, and the modal loop dispatches that event itself. The loop then sees its window go away and lets the action return normally.

The About test has the same pattern spread over more reads. isModal(), the icon width of the logo, the text pane's text, the Close button's text and icon, and finally isDisplayable() after Close is clicked are all read on the test thread. The colour helper answerColorDialog clicks its buttons correctly on the event thread but then checks dialog.isShowing() outside it.

I also considered moving every Swing read in the class onto the event thread, including the status label reads and the cell lookups in the non-dialog tests. That would touch almost every test and most helpers. Those reads happen after onEdt has returned and while nothing else is running on the event thread, so they are a much weaker hazard. I am keeping this change to the dialog path, where the event thread is provably active at the same time.

The shape of the fix follows from what the file already has. onEdt already exists, already waits, and already rethrows through ExecutionException, and the file already relies on onEdt working while a modal dialog is up. The Callables that answer the chooser and the colour dialog run while those dialogs are open, which works because the modal loop dispatches invocation events. Polling through onEdt therefore cannot deadlock.

In waitForDialog, the scan of Window.getWindows() moves into a Callable that returns the first showing JDialog or null. The loop on the test thread keeps its 100 tries and its 100 ms sleep, so the "about ten seconds" comment stays true. I still update that comment to say where the scan runs. There is a useful side effect. The invocation event can only run once the event thread reaches the dialog's modal loop, and by then show() has made the window visible. So a dialog that waitForDialog returns has had its showing completed on the event thread.

For searches I plan a small static helper next to find that runs find on the event thread and returns its result. find and findAll themselves stay pure and unchanged. They are also called from inside the colour helper's Callable, and there they are already on the event thread. Wrapping them directly would make that nested call go through invokeAndWait from the event thread, which throws. Keeping the pure versions and adding an on-thread variant avoids that without changing onEdt. A missing component still fails the test: NoSuchElementException from next() comes back wrapped in ExecutionException from future.get().

In the tests, each value is read inside a small Callable and then asserted on the test thread, not asserted inside the Callable. An AssertionError thrown on the event thread would reach JUnit wrapped in ExecutionException and show up as an error rather than a plain failure with the expected message. Keeping the asserts outside keeps the reporting exactly as it is today.

No check gets looser. The About test still asserts the dialog type, that it is modal, the 64-pixel logo, the version text with the same assertion message, "Close" as the button text, a non-null icon, and that the dialog is no longer displayable after Close. The instanceof check can stay on the test thread because a component's class never changes. The save test still requires the message to start with "Image successfully saved", and the check gains the message text as its assertion message, which only sharpens it. The colour helper still asserts the dialog is closed after the click.

Example one: the save test reaches the success dialog. Under the present lines, the test thread calls getMessage() and then dispose() on the option pane's dialog while the event thread sits in that dialog's modal loop. Under the new lines, the message string is fetched by one invocation event, and the dispose is a second invocation event that the modal loop runs itself. The action's showMessageDialog then returns on the event thread, and the test goes on to read diagram.png as before.

Example two: the About test right after clickLater("aboutItem"). Under the present lines, the test thread may see about.isShowing() turn true and at once walk the dialog to find the JLabel and the JTextPane, possibly while the event thread is still validating the content pane. Under the new lines, the showing check, the component lookups and each getText() or getIcon() run as events after show() has reached its loop. The JLabel is the same first depth-first match as before, and the text read is the text the dialog holds.

Edge cases. If no dialog ever appears, the polling Callable returns null every time, and after 100 tries the same AssertionError "no dialog opened" is thrown. If a lookup finds no component of the type, the test still fails, now through ExecutionException. The after-test cleanup already disposes windows on the event thread, so it needs nothing.

One thing to keep an eye on later is that answerColorDialog takes the first showing JDialog. That stays unchanged and is still documented on the helper.

@@ -212,7 +212,7 @@
         // The action blocks in a modal file chooser, so it is clicked without waiting; the test
         // thread then finds the chooser and drives it.
         clickLater("saveImageItem");
-        final JFileChooser chooser = find(waitForDialog(), JFileChooser.class);
+        final JFileChooser chooser = findOnEdt(waitForDialog(), JFileChooser.class);
         // The name is chosen without an extension, and the file is read back as diagram.png, so
         // the action adds the suffix.
         final File chosen = new File(folder, "diagram");
@@ -224,9 +224,21 @@
             }
         });
         // A second modal dialog reports success, and disposing its window lets the action finish.
-        JOptionPane message = find(waitForDialog(), JOptionPane.class);
-        assertTrue(String.valueOf(message.getMessage()).startsWith("Image successfully saved"));
-        SwingUtilities.getWindowAncestor(message).dispose();
+        // The event thread is inside that dialog's modal loop, so the message is read and the
+        // window disposed there.
+        final JOptionPane message = findOnEdt(waitForDialog(), JOptionPane.class);
+        String text = onEdt(new Callable<String>() {
+            public String call() {
+                return String.valueOf(message.getMessage());
+            }
+        });
+        assertTrue(text, text.startsWith("Image successfully saved"));
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                SwingUtilities.getWindowAncestor(message).dispose();
+                return null;
+            }
+        });
 
         BufferedImage image = ImageIO.read(new File(folder, "diagram.png"));
         assertEquals(0.25, graph().getScale(), 0);
@@ -284,18 +296,45 @@
         open(null);
         // The About dialog is modal, so it is opened without waiting.
         clickLater("aboutItem");
-        JDialog about = waitForDialog();
+        final JDialog about = waitForDialog();
         assertTrue(about instanceof AboutDialog);
-        assertTrue(about.isModal());
-        JLabel logo = find(about, JLabel.class);
-        assertEquals(64, logo.getIcon().getIconWidth());
-        String text = find(about, JTextPane.class).getText();
+        // The event thread is showing the dialog, so its state, its components and their contents
+        // are all read there, while the assertions stay on the test thread.
+        boolean modal = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return about.isModal();
+            }
+        });
+        assertTrue(modal);
+        final JLabel logo = findOnEdt(about, JLabel.class);
+        int logoWidth = onEdt(new Callable<Integer>() {
+            public Integer call() {
+                return logo.getIcon().getIconWidth();
+            }
+        });
+        assertEquals(64, logoWidth);
+        final JTextPane pane = findOnEdt(about, JTextPane.class);
+        String text = onEdt(new Callable<String>() {
+            public String call() {
+                return pane.getText();
+            }
+        });
         // The text must hold the name and version spelled as asserted, which differs in letter
         // case from the window title.
         assertTrue(text, text.contains("UMLDiagdraw 0.31"));
-        final AbstractButton close = find(about, AbstractButton.class);
-        assertEquals("Close", close.getText());
-        assertNotNull(close.getIcon());
+        final AbstractButton close = findOnEdt(about, AbstractButton.class);
+        String closeText = onEdt(new Callable<String>() {
+            public String call() {
+                return close.getText();
+            }
+        });
+        assertEquals("Close", closeText);
+        Object closeIcon = onEdt(new Callable<Object>() {
+            public Object call() {
+                return close.getIcon();
+            }
+        });
+        assertNotNull(closeIcon);
         onEdt(new Callable<Object>() {
             public Object call() {
                 close.doClick();
@@ -303,7 +342,12 @@
             }
         });
         // Close disposes the dialog rather than only hiding it, since isDisplayable turns false.
-        assertFalse(about.isDisplayable());
+        boolean displayable = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return about.isDisplayable();
+            }
+        });
+        assertFalse(displayable);
     }
 
     /**
@@ -327,7 +371,12 @@
                 return null;
             }
         });
-        assertFalse(dialog.isShowing());
+        boolean showing = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return dialog.isShowing();
+            }
+        });
+        assertFalse(showing);
     }
 
     private JGraph graph() throws Exception {
@@ -400,12 +449,21 @@
 
     private static JDialog waitForDialog() throws Exception {
         // Polls all windows every 100 ms for up to 100 tries, about ten seconds, and returns the
-        // first showing JDialog.
+        // first showing JDialog. Each scan runs on the event thread, which is the one opening the
+        // dialog, so a dialog is returned only once its modal loop has started there.
         for (int tries = 0; tries < 100; tries++) {
-            for (Window open : Window.getWindows()) {
-                if (open instanceof JDialog && open.isShowing()) {
-                    return (JDialog) open;
+            JDialog shown = onEdt(new Callable<JDialog>() {
+                public JDialog call() {
+                    for (Window open : Window.getWindows()) {
+                        if (open instanceof JDialog && open.isShowing()) {
+                            return (JDialog) open;
+                        }
+                    }
+                    return null;
                 }
+            });
+            if (shown != null) {
+                return shown;
             }
             Thread.sleep(100);
         }
@@ -416,6 +474,19 @@
         // Returns the first match in depth-first order; with no match, next() throws
         // NoSuchElementException.
         return findAll(container, type).iterator().next();
+    }
+
+    /**
+     * Runs find on the event thread, for dialogs that thread is showing. A missing component
+     * still fails the test, with the NoSuchElementException wrapped in ExecutionException.
+     */
+    private static <T> T findOnEdt(final Container container, final Class<T> type)
+            throws Exception {
+        return onEdt(new Callable<T>() {
+            public T call() {
+                return find(container, type);
+            }
+        });
     }
 
     private static <T> List<T> findAll(Container container, Class<T> type) {
